The test's stand-in project does not behave like a Gradle project when asked for a property it does not have. It quietly returns null, where Gradle throws. So a factory that stops checking hasProperty first would still pass here and then fail in a real build with no service port set.

The endpoint test also starts a live HTTP server before its try block. If building the client fails, the server is never closed.

The stand-in should fail on unknown properties the way Gradle does, that behaviour should be pinned by a test, and the server should always be shut down.

The test builds its project as a dynamic proxy over a map. For "hasProperty" it answers properties.containsKey(args[0]). For "property" it answers properties.get(args[0]). Every other method throws UnsupportedOperationException. The javadoc says this is because ProjectBuilder cannot run on the current JDK, and that the stand-in answers the two property calls the factory makes.

The helper mirrors hasProperty correctly, but not property. In Gradle, Project.property for an unknown name throws groovy's MissingPropertyException; it does not return null. The stand-in turns a missing property into a null result. The factory makes both calls, so today it most likely guards property with hasProperty. Nothing in the test pins that guard down, though.

Take noServicePortGivesNoEndpoint, which hands in an empty map. Suppose the factory were simplified to call property(GradleArgs.SERVICE_PORT) directly and check for null. The stand-in would return null, the factory would return an empty Optional, and assertFalse would pass. In a real build without the service port, that same code would throw MissingPropertyException and break the build. The test exists to guard exactly the "no service port" path, yet it would bless the broken version.

The fix belongs in the stand-in. In the "property" case, if the map does not contain the name, it throws new MissingPropertyException((String) args[0], Project.class). Otherwise it returns the mapped value as before. MissingPropertyException is a runtime exception, so the proxy rethrows it as-is rather than wrapping it in UndeclaredThrowableException. The Gradle API already brings Groovy onto the test classpath, so importing groovy.lang.MissingPropertyException adds no new dependency.

I also considered throwing UnsupportedOperationException or IllegalStateException. I prefer the Groovy type, because it matches what a real project does. A factory that catches MissingPropertyException as its way of detecting absence would then behave here as it does in a build.

With the new stand-in, the two example inputs differ:
- Empty map, property(GradleArgs.SERVICE_PORT): today this returns null; afterwards it throws MissingPropertyException.
- Singleton map holding the listening port: the call returns that port, exactly as today.

So the endpoint test keeps getting the same value, and the empty-map test now passes only if the factory really asks hasProperty first. That is what the javadoc already claims. I extend the file header and the helper's comments to say the stand-in throws like Gradle for a missing property, since both describe its behaviour. A small added test calls property on an empty stand-in and expects MissingPropertyException, so a later tidy-up of the helper cannot quietly bring back the null.

The second weakness is in endpointNotifiesRunningServiceAndToleratesAbsentOne. It calls server.start(), then reads getListeningPort() and builds the client with createServiceEndpoint(...).get(). Only after that does it open the try whose finally calls server.close(). If the factory returns an empty Optional, get() throws NoSuchElementException. The same happens if the stricter stand-in trips the factory. Either way the started server is never closed, and its listener outlives the test.

I move the try to directly after server.start(). The port lookup and client construction go inside it. The client is declared just before the try and assigned inside it. The closing assertNull(client.gradleTasksFinished()) still comes after the try-finally. That compiles, because client is definitely assigned whenever the try block completes normally. If the block throws, the assertion is never reached anyway.

The assertions are unchanged in number, order and strictness. The 200 status check and the single counted call still run against the live server. The null check still runs after close, and the "Port 0" comment still sits above the server constructor it describes.

Other edge cases:
- The proxy casts args[0] to String only on the throwing path. Project.property takes a String, so the cast always holds.
- hasProperty is untouched, so a map entry whose value is null still reports true and returns null from property, as before.
- Any other Project method still throws UnsupportedOperationException. The stand-in therefore still fails loudly if the factory starts reading anything beyond these two calls.

@@ -1,6 +1,7 @@
 /*
  * Tests how ServiceHttpClientFactory builds a client for the service endpoint from a project
- * property. The project is a dynamic proxy that answers only hasProperty and property from a map.
+ * property. The project is a dynamic proxy that answers only hasProperty and property from a map,
+ * and like Gradle throws MissingPropertyException when asked for a property the map does not hold.
  * An empty map must give no endpoint. With the service port set, the client must reach a live
  * NanoHandlerServer backed by a Retrofit handler, and after that server is closed, a call must
  * return null instead of throwing.
@@ -16,6 +17,8 @@
 import com.zt.jrebel.android.http.NanoHandlerServer;
 import com.zt.jrebel.android.http.retrofit.HandlerFactory;
 
+import groovy.lang.MissingPropertyException;
+
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
   /**
    * Gradle 4.1's ProjectBuilder does not run on JDK 17, so a stand-in answers the two property
-   * calls the factory makes.
+   * calls the factory makes. As in Gradle, property throws for a name that hasProperty denies.
    */
   private static Project project(Map<String, Object> properties) {
     // Any Project method other than these two throws UnsupportedOperationException, so the test
@@ -39,7 +42,13 @@
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "hasProperty": return properties.containsKey(args[0]);
-            case "property": return properties.get(args[0]);
+            case "property":
+              // Gradle's Project.property throws for an unknown name instead of returning null, so a
+              // factory that skips hasProperty must fail here as it would in a real build.
+              if (!properties.containsKey(args[0])) {
+                throw new MissingPropertyException((String) args[0], Project.class);
+              }
+              return properties.get(args[0]);
             default: throw new UnsupportedOperationException(method.getName());
           }
         });
@@ -49,6 +58,13 @@
   public void noServicePortGivesNoEndpoint() {
     // Without the SERVICE_PORT property the factory returns an empty Optional instead of a client.
     assertFalse(ServiceHttpClientFactory.createServiceEndpoint(project(Collections.emptyMap()), GradleToServiceEndpoint.class).isPresent());
+  }
+
+  @Test(expected = MissingPropertyException.class)
+  public void standInThrowsForMissingPropertyLikeGradle() {
+    // Pins the stand-in's Gradle behaviour, so the empty-map case above keeps checking that the
+    // factory asks hasProperty before reading the port.
+    project(Collections.emptyMap()).property(GradleArgs.SERVICE_PORT);
   }
 
   @Test
@@ -65,10 +81,13 @@
     // bound.
     NanoHandlerServer server = new NanoHandlerServer("127.0.0.1", 0, HandlerFactory.newRetrofitHandler(service));
     server.start();
-    int port = server.getListeningPort();
-    GradleToServiceEndpoint client = ServiceHttpClientFactory.createServiceEndpoint(
-        project(Collections.singletonMap(GradleArgs.SERVICE_PORT, port)), GradleToServiceEndpoint.class).get();
+    // Everything after start runs inside the try, so the server is closed even when building the
+    // client fails.
+    GradleToServiceEndpoint client;
     try {
+      int port = server.getListeningPort();
+      client = ServiceHttpClientFactory.createServiceEndpoint(
+          project(Collections.singletonMap(GradleArgs.SERVICE_PORT, port)), GradleToServiceEndpoint.class).get();
       // The service method returns null, yet the client still sees status 200, so a null result is
       // answered as success.
       assertEquals(200, client.gradleTasksFinished().getStatus());
